Several texts that reach the user from the request handler read badly. The message shown when the server cannot be reached has a typo ("Inavlid"). The HTTP 412 message is a confusing sentence about an "HTTP data stream". When there is no connection, the network-error callback gets a null reply, so screens have nothing to show. A 400, 401 or 500 with an empty body passes an empty string on.

Every listener callback should carry a short, plain sentence the user can read. When the server does send a reply body, that body should still be passed through unchanged.

The handler has two halves. The worker side in run sends the request, stores the reply text in response and the status in responseCode, and posts a coarse what code. A 401 becomes 1, a 412 becomes 2, a 503 becomes 3, and everything else becomes 0. Then handleMessage picks one listener method. Most screens probably show whatever string that method receives in a toast or dialog, so these strings are effectively user interface text, even though they live in a networking class.

Read as UI text, the branches in handleMessage have problems. For what == 3 the listener's onURL_Invalid gets the literal "Inavlid url or server is not reachable", which is misspelt and not a sentence. For what == 2 onRequestFailed gets "The Web server thinks that the HTTP data stream sent by the client which the server detected was not met." No user can act on that. These are the two fixed texts the class writes itself.

The other branches pass response through untouched, and that is where blank messages come from. If request.execute throws, for example when the device is offline, the catch in run prints the stack trace and calls sendEmptyMessage(0). The field response keeps its initial null and responseCode stays 0. The branch 0 == responseCode then calls listener.onNetworkError(null). So the one case where the user most needs an explanation is the one where the callback gets nothing. The separate null == response branch does the same. Likewise, a 400 or 500 whose body is empty reaches onRequestFailed(""), and a 401 with an empty body reaches onRequestBy_UnAuthorised("").

The outcome I want is narrow. Every listener call should carry a readable sentence. Where the server sends a non-blank reply, that reply must still be what the listener gets, because callers probably parse it or show server-side messages from it. So I am not rewriting server replies. I only fill in when there is nothing to show, and I reword the two texts the class makes up itself.

I will keep the texts as private static final String fields grouped near the other fields, each with a short comment saying which outcome uses it. The two fixed texts then sit beside the fallbacks and read as one voice. One alternative is string resources fetched through context. That would mean adding resource entries outside this class, and the context passed in is sometimes getApplicationContext() or getContext(), so I keep the texts local in the style the class already uses for its two literals. Another alternative is to have each caller supply its own fallback. That would touch every constructor call and change the public shape of the class, which I want to avoid.

For the fallback logic I add one small private helper. It returns response when that is non-null and not blank after trim(), and otherwise the fallback it is given. Each branch that currently passes response to the listener then passes the helper's result with a fallback suited to that branch. I check blankness with trim().length() == 0 rather than isEmpty, so a reply of only whitespace or a newline also counts as nothing to show. Only the standard String API is needed, so there are no new imports beyond what is already there: HttpURLConnection is already imported and supplies HTTP_INTERNAL_ERROR alongside HTTP_BAD_REQUEST and HTTP_OK.

Branch by branch, the result is this. A 503 still reaches onURL_Invalid, now with "The server could not be reached. Please check the address or try again later." A 412 still reaches onRequestFailed, now with a sentence saying the server could not accept the request because required details were missing or out of date. A 401 reaches onRequestBy_UnAuthorised with the reply, or, if that is blank, with a sentence asking the user to log in again. A zero code reaches onNetworkError with the reply if there is one, otherwise with a sentence asking the user to check the internet connection. The null == response branch always uses that same connection sentence. A 400 falls back to a "check the details" sentence. I split out a 500 branch so it can fall back to a "server side, try again later" sentence, though it still calls onRequestFailed as it does now. Any other non-200 status falls back to a generic "could not be completed" sentence.

The order of the checks does not change, so the routing does not change either. Each what value and status reaches the same listener method as today. I am only adding a 500 test between the 400 test and the generic non-200 test, and it calls the same onRequestFailed the generic branch would have called. The 200 branch still calls onRequestFinished(response) unchanged.

Here are two examples. First, the device is offline and execute throws. Today the listener gets onNetworkError(null). Afterwards it gets onNetworkError("Could not connect to the server. Please check your internet connection and try again."). Second, the server answers 500 with an empty body. Today that is onRequestFailed(""). Afterwards it is onRequestFailed("Something went wrong on the server. Please try again later."). A 400 whose body is a JSON error object stays byte for byte what it is today, because the helper returns the non-blank reply.

The 200 and 404 paths need no fallback, and I leave them alone on purpose. In run, both replies get a prefix ("RESPONSE : SUCCESS" or "RESPONSE : SERVER NOT FOUND") before the message is posted, so response is never blank there. Callers probably rely on those prefixes, for instance by stripping them before parsing, so I must not touch them or the mapping comment in run.

Callers will notice some changes. onNetworkError no longer receives null. Empty replies on 400, 401, 500 and other failures become sentences. The 412 and 503 texts are new wording. I doubt any caller compares the old misspelt 503 text or the 412 sentence as a key, but that is worth a quick search before merging. A caller that tested onNetworkError's argument for null to pick its own message would now show this class's sentence instead, which matches the goal.

The class header comment should now say that the listener always gets something readable. The Trace comment on handleMessage says a 400, 404 or 500 reaches onRequestFailed "with the reply", which stays true only for non-blank replies, so it needs to mention the fallback. Its claim that a zero code or a null response wins over the status checks stays true because the order is unchanged.

A test should drive handleMessage directly with a recording listener and set response and responseCode through a run against a stub server, or by reflection. It should pin down several things. With responseCode 0 and a null response, onNetworkError gets the connection sentence. With 400 and a body "{}", onRequestFailed gets exactly "{}". With 500 and a body of "  ", onRequestFailed gets the server sentence. With what 3 and what 2, the listener gets the new fixed texts. With 200, onRequestFinished gets the prefixed reply unchanged.

The progress-dialog dismissals in the network-error branches stay where they are. Nothing in run changes, and no header, protocol, log entry or stored format is affected. Only the text reaching the listener changes, and only where it was missing or unreadable.

@@ -5,6 +5,11 @@
  * reply text and status code in fields. It then posts an empty message to itself whose what value
  * is a coarse code. handleMessage reads that code together with the stored fields and calls
  * exactly one listener method.
+ *
+ * Screens show the text handed to the listener to the user as it is. When the server sends a
+ * reply body, that body is passed on unchanged. When there is no reply, or it is blank, the
+ * listener receives a short plain sentence instead, so a callback never carries null or an
+ * empty string for the user to see.
  */
 package com.zenrovia.donor.network;
 
@@ -51,6 +56,36 @@
 	private ArrayList<NameValuePair> params;
 
 	private Boolean isPost;
+
+	/**
+	 * Shown through onURL_Invalid when the server answers 503.
+	 */
+	private static final String MESSAGE_SERVER_UNREACHABLE = "The server could not be reached. Please check the address or try again later.";
+	/**
+	 * Shown through onRequestFailed when the server answers 412.
+	 */
+	private static final String MESSAGE_PRECONDITION_FAILED = "The server could not accept this request because some required details were missing or out of date. Please try again.";
+	/**
+	 * Shown through onNetworkError when no status came back, for example when the device is
+	 * offline and the request could not be sent at all.
+	 */
+	private static final String MESSAGE_NO_CONNECTION = "Could not connect to the server. Please check your internet connection and try again.";
+	/**
+	 * Shown through onRequestBy_UnAuthorised when a 401 arrives without a reply body.
+	 */
+	private static final String MESSAGE_UNAUTHORISED = "You are not authorised to do this right now. Please log in again.";
+	/**
+	 * Shown through onRequestFailed when a 400 arrives without a reply body.
+	 */
+	private static final String MESSAGE_BAD_REQUEST = "The request could not be processed. Please check the details and try again.";
+	/**
+	 * Shown through onRequestFailed when a 500 arrives without a reply body.
+	 */
+	private static final String MESSAGE_SERVER_ERROR = "Something went wrong on the server. Please try again later.";
+	/**
+	 * Shown through onRequestFailed when any other failing status arrives without a reply body.
+	 */
+	private static final String MESSAGE_REQUEST_FAILED = "The request could not be completed. Please try again.";
 	
 
 	public PostService(String jsonData, NetWorkServiceListener listener, String _URL, Context context, ArrayList<NameValuePair> params, Boolean isPost) {
@@ -164,31 +199,45 @@
 	}
 
 	/**
+	 * Returns the reply text when the server sent one, or the given fallback when the reply is
+	 * missing or holds only whitespace, so that the listener always has something to show.
+	 */
+	private String replyOr(String fallback) {
+		if (response == null || response.trim().length() == 0)
+			return fallback;
+		return response;
+	}
+
+	/**
 	 * Trace: a 200 with a body reaches onRequestFinished, and a 400, 404 or 500 reaches
-	 * onRequestFailed with the reply. A 503 reaches onURL_Invalid with a fixed text. The checks
-	 * run in order, so a zero code or a null response wins over the status checks.
+	 * onRequestFailed with the reply, or with a plain fallback sentence when the reply is blank.
+	 * A 503 and a 412 reach the listener with fixed texts. The checks run in order, so a zero
+	 * code or a null response wins over the status checks and reaches onNetworkError with the
+	 * reply or, when there is none, with a sentence about the connection.
 	 */
 	@Override
 	public void handleMessage(Message msg)
 	{
 		if (msg.what == 3)
 		{
-			listener.onURL_Invalid("Inavlid url or server is not reachable");
+			listener.onURL_Invalid(MESSAGE_SERVER_UNREACHABLE);
 		} else if (msg.what == 2) {
-			listener.onRequestFailed("The Web server thinks that the HTTP data stream sent by the client which the server detected was not met.");
+			listener.onRequestFailed(MESSAGE_PRECONDITION_FAILED);
 
 		} else if (msg.what == 1){
-			listener.onRequestBy_UnAuthorised(response);
+			listener.onRequestBy_UnAuthorised(replyOr(MESSAGE_UNAUTHORISED));
 		} else if (0 == responseCode){
 			AppUtils.dismissProgressDialog();
-			listener.onNetworkError(response);
+			listener.onNetworkError(replyOr(MESSAGE_NO_CONNECTION));
 		}else if (null == response){
 			AppUtils.dismissProgressDialog();
-			listener.onNetworkError(response);
+			listener.onNetworkError(MESSAGE_NO_CONNECTION);
 		} else if (HttpURLConnection.HTTP_BAD_REQUEST == responseCode){
-			listener.onRequestFailed(response);
+			listener.onRequestFailed(replyOr(MESSAGE_BAD_REQUEST));
+		} else if (HttpURLConnection.HTTP_INTERNAL_ERROR == responseCode){
+			listener.onRequestFailed(replyOr(MESSAGE_SERVER_ERROR));
 		} else if (responseCode != HttpURLConnection.HTTP_OK) {
-			listener.onRequestFailed(response);
+			listener.onRequestFailed(replyOr(MESSAGE_REQUEST_FAILED));
 		} else {
 			listener.onRequestFinished(response);
 		}
